queryApp answers for one package per call. A JavaScript page that wants to know which of several apps are installed has to make a separate bridge call for each one and stitch the answers together itself.

Let the request carry an optional "packageNames" list, and return an "apps" list inside "data" with one entry per requested package, in the order asked. Each entry should have the same fields a single query gives, with the version fields present only for installed packages. Requests without the list must get exactly the answer they get today, and the accepted request should be documented.

At present queryApp reads one string, "packageName", and builds a "data" map that describes that package: its name, an "installed" flag, and the version code and name when the flag is true. Nothing in the request can name a second package. A screen that offers a choice between a handful of apps therefore needs one promise per app, and has to join the results before it can draw anything.

The need sits in the shape of the request, not in the lookup. PackageUtils is already asked about one name at a time and can just as well be asked in a loop. What is missing is a way to pass several names and a place in the answer to put several results. Callers reach the module by method name with one JSON string and a promise, so the option belongs inside that JSON; a further Kotlin parameter would break every call made today.

I considered letting "packageName" itself hold either a string or an array. That would make the type of "data" depend on the input, and the echoed "packageName" would have no sensible value for a list. A separate method would also work, but it would repeat the same field rules under a second name. An optional "packageNames" key with its own "apps" result is purely additive, so I prefer it.

The per-package fields are built inline inside the answer today. Copying them into a loop would leave two versions of the rule that version fields are left out for missing packages, and those could drift apart. I will move that construction into a private createAppState, which returns a fresh map for one name, and use it for both the single answer and each list entry. A fresh map each time also matters because a native map that has been put inside another one cannot safely be used again. The return type needs the WritableMap import.

Take {"packageName":"com.example.a"} with that package installed. Under the present lines "data" holds packageName "com.example.a", installed true, and the two version fields. Under the new lines it holds the same fields in the same order, and there is no "apps" key, because the list is null when the request has none. If the package is absent, both give only the name and installed false.

Now take {"packageNames":["com.example.a","com.example.b"]} where only the first is installed. Today the list is ignored: "packageName" falls back to an empty string, and "data" describes that empty name, probably as not installed. Afterwards those top-level fields stay as they are, and "apps" holds two maps: the first with installed true and its version fields, the second with just its name and installed false. Leaving the top-level fields in place even for a list-only request is slightly redundant, but it keeps one rule for what they mean, and a request may use both keys at once.

An empty list gives an empty "apps" array, which lets a caller tell "asked about nothing" from "did not ask". Repeated names yield repeated entries, so positions in the answer always match positions in the request. Values of the wrong type, such as a null entry or a string where the list should be, will throw in the Gson accessors, which is the same strictness "packageName" already has when it is sent as null. I see no reason to be more lenient for the new key alone.

A test should pin down that a single query has no "apps" key and keeps its fields, that a mixed list returns entries in request order with version fields only on the installed one, that an empty list yields an empty array, and that sending both keys fills both parts. The class comment should also mention the list form, since it describes how JavaScript talks to these methods and the new key is otherwise easy to miss.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.JsonObject
 import com.smart.scan.account.LoginLauncher
 import com.smart.scan.account.LoginManager
@@ -46,6 +47,9 @@
 /**
  * JavaScript reaches these methods through the name returned by getName, calling each one with a
  * JSON string and receiving the resolved map as the promise result.
+ *
+ * queryApp takes one "packageName", a list of "packageNames", or both. The list is answered by an
+ * "apps" array inside "data", with one entry per requested package.
  */
 class ScanModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -224,17 +228,20 @@
         Log.d(TAG, "queryApp: $json")
         val jsonObject = GsonUtils.fromJson(json, JsonObject::class.java)
         val packageName = jsonObject.get("packageName")?.asString.orEmpty()
-        val result = Arguments.createMap().apply {
-            putInt("code", 200)
-            putMap("data", Arguments.createMap().apply {
-                putString("packageName", packageName)
-                // When the package is not installed, the version fields are left out entirely, so
-                // callers must check "installed" before reading them.
-                val installed = PackageUtils.isInstalled(AppContext.getContext(), packageName)
-                putBoolean("installed", installed)
-                if (installed) {
-                    putInt("appVersionCode", PackageUtils.getVersionCode(AppContext.getContext(), packageName))
-                    putString("appVersionName", PackageUtils.getVersionName(AppContext.getContext(), packageName))
+        // Optional; a request without "packageNames" gets no "apps" in its answer.
+        val packageNames = jsonObject.get("packageNames")?.asJsonArray
+        val result = Arguments.createMap().apply {
+            putInt("code", 200)
+            // The top-level fields always describe "packageName", with or without a list.
+            putMap("data", createAppState(packageName).apply {
+                if (packageNames != null) {
+                    // Entries follow the order of the request, and repeated names are repeated
+                    // here, so callers can match them by position.
+                    putArray("apps", Arguments.createArray().apply {
+                        for (element in packageNames) {
+                            pushMap(createAppState(element.asString))
+                        }
+                    })
                 }
             })
         }
@@ -349,6 +356,24 @@
         promise.resolve(result)
     }
 
+    /**
+     * Describes one package for queryApp. Every call builds a new map, since a map that was put
+     * into another one must not be used again.
+     */
+    private fun createAppState(packageName: String): WritableMap {
+        return Arguments.createMap().apply {
+            putString("packageName", packageName)
+            // When the package is not installed, the version fields are left out entirely, so
+            // callers must check "installed" before reading them.
+            val installed = PackageUtils.isInstalled(AppContext.getContext(), packageName)
+            putBoolean("installed", installed)
+            if (installed) {
+                putInt("appVersionCode", PackageUtils.getVersionCode(AppContext.getContext(), packageName))
+                putString("appVersionName", PackageUtils.getVersionName(AppContext.getContext(), packageName))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ScanModule"
     }
